`LevelControlAttributeStructDescriptor` builds a struct from any correctly typed values, even when they contradict each other. A map with `currentLevel` 200 and `maxLevel` 100 loads without complaint.

Please let callers opt in, when they create the descriptor, to having `toStruct` reject such maps with an `IllegalArgumentException` that names the attribute. It should cover `currentLevel`, `onLevel` and `currentFrequency` against their limits, and minimums above maximums. Absent limits and frequencies of 0 (unknown) must not cause a rejection, and `startUpCurrentLevel` stays unchecked. Without the opt-in, everything must behave as it does today.

Today `toStruct` checks one thing about each optional attribute, namely its type. `currentLevel`, `minLevel` and `maxLevel` are each read from the map and cast to `UByte?`, and the three frequency attributes are cast to `UShort?` in the same way. Nothing compares one value with another. The map therefore carries both a value and the limits meant to bound it, yet a contradiction between them goes straight into the struct.

Take a map with `minLevel` 1, `maxLevel` 100 and `currentLevel` 200, with the required attributes filled in properly. Under the present lines all three casts succeed, and the constructor receives 200 as the current level beside a maximum of 100. A dimmer view that computes a percentage from those numbers would probably show something above 100 percent, far from the place where the bad data came in. With the option on, the same map fails with an `IllegalArgumentException` whose message is "currentLevel 200 is above the maximum 100". With the option off, it loads exactly as before.

I want this to be an opt-in because rejecting is a real change of behaviour. Devices do report odd values, and a caller that only displays what it gets may prefer a strange number to an exception. A constructor parameter with a default of `false` suits this best. `toStruct` overrides a `StructDescriptor` method, so its parameter list is not mine to extend, and the choice belongs to whoever creates the descriptor anyway. Since the only constructor parameter has a default, Kotlin on the JVM still emits a parameterless constructor, so existing `LevelControlAttributeStructDescriptor()` calls keep working, including those made from Java or by reflection.

I also consider clamping the value into its range, but I decide against it. Clamping 200 to 100 would invent a reading that the device never sent, and the caller could not tell it from a real one. Turning the bad value into null would be just as misleading, because null already means that the attribute is absent. An exception fits the method better, since it already throws for a value of the wrong type.

Absent values need care, because the first fourteen attributes may legitimately be missing, and the existing comment promises that an absent key affects that attribute alone. The comparison therefore returns at once when the value itself is null, and it skips either bound when that bound is null. A map with `currentLevel` 200 and no `maxLevel` still loads with the option on, as long as any `minLevel` is not above 200. I extend the comment to say that an absent limit simply leaves the checks without that bound.

Both bounds are inclusive. A `currentLevel` of 100 with a `maxLevel` of 100 is a lamp at full brightness and must pass, and a level equal to `minLevel` must pass as well. Inverted limits are worth reporting in their own right, so I run `minLevel` through the same helper with `maxLevel` as its upper bound and no lower bound. A map with `minLevel` 254 and `maxLevel` 1 then fails with "minLevel 254 is above the maximum 1", even if no current level is present. That check comes before the other level checks, so the message points at the limits and not at an innocent reading.

Frequencies have one special case. In this cluster a frequency of 0 stands for an unknown value, both in the reading and in its limits. A naive comparison would reject `currentFrequency` 500 with `maxFrequency` 0, although the device only says that it does not know its maximum. I map 0 to null before comparing, which lets the null handling cover it. This affects only the comparison: the struct still receives the original 0, because the local values passed to the constructor are untouched.

On the level side I check `currentLevel` and `onLevel`, which both name an actual level within the device's range. I leave out `startUpCurrentLevel` deliberately, because 0 there is a request to start at the minimum level. Comparing it with a `minLevel` of 1 would refuse a perfectly valid configuration, so a short comment records the reason. The transition times and `defaultMoveRate` have no limits in the map to be compared with.

One generic helper over `Comparable` serves both `UByte` and `UShort`, so the inclusive comparison and its messages exist only once. Each group of checks runs as soon as the last value it needs has been cast. The consequence is that, with the option on, a map with both a contradiction and a missing required attribute reports the contradiction first. That is acceptable, since such a map fails either way, and without the option neither group runs.

Tests should pin down both modes. With the default constructor, the map with 200 and 100 must still yield a struct holding 200. With the option on, it must throw and name `currentLevel`, while values equal to either limit, absent limits and a `maxFrequency` of 0 must load. Separate cases should cover an `onLevel` below `minLevel`, inverted limits for levels and for frequencies, and a `startUpCurrentLevel` of 0 with `minLevel` 1, which must be accepted.

@@ -2,7 +2,8 @@
  * Converts a map of LevelControl attribute values into a LevelControlTrait.AttributesImpl and
  * publishes, keyed by UInt, the attribute fields that such a map may hold. toStruct looks up each
  * attribute by its LevelControl.Attribute entry, casts it to its declared type and passes all
- * nineteen values to the constructor in order.
+ * nineteen values to the constructor in order. On request it also rejects maps whose level or
+ * frequency values contradict the limits held in the same map.
  */
 package com.google.home.matter.standard
 
@@ -15,8 +16,14 @@
 /**
  * The [StructDescriptor] of the LevelControl cluster attributes, building an attributes struct
  * from a map of field values.
+ *
+ * @param checkRanges whether [toStruct] throws an [IllegalArgumentException] for a map whose level
+ *   or frequency values lie outside the limits given in that map. Off by default, in which case
+ *   values are checked for their type only.
  */
-public class LevelControlAttributeStructDescriptor : StructDescriptor {
+public class LevelControlAttributeStructDescriptor(
+  private val checkRanges: Boolean = false,
+) : StructDescriptor {
 
   /**
    * Computed once per instance from the LevelControl.Attribute entries; every read of fields
@@ -31,7 +38,8 @@
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The first fourteen attributes use casts that accept null, so an absent key yields null for
     // that attribute alone. For example, a map without minFrequency still loads every other
-    // attribute. A present value of the wrong type still throws.
+    // attribute. A present value of the wrong type still throws. An absent limit only leaves the
+    // range checks below without that bound.
     val currentLevel: UByte? = fields[LevelControl.Attribute.currentLevel] as UByte?
     val remainingTime: UShort? = fields[LevelControl.Attribute.remainingTime] as UShort?
     val minLevel: UByte? = fields[LevelControl.Attribute.minLevel] as UByte?
@@ -39,10 +47,23 @@
     val currentFrequency: UShort? = fields[LevelControl.Attribute.currentFrequency] as UShort?
     val minFrequency: UShort? = fields[LevelControl.Attribute.minFrequency] as UShort?
     val maxFrequency: UShort? = fields[LevelControl.Attribute.maxFrequency] as UShort?
+    if (checkRanges) {
+      val knownMin = knownFrequency(minFrequency)
+      val knownMax = knownFrequency(maxFrequency)
+      requireWithin("minFrequency", knownMin, null, knownMax)
+      requireWithin("currentFrequency", knownFrequency(currentFrequency), knownMin, knownMax)
+    }
     val options: LevelControlTrait.OptionsBitmap? =
       fields[LevelControl.Attribute.options] as LevelControlTrait.OptionsBitmap?
     val onOffTransitionTime: UShort? = fields[LevelControl.Attribute.onOffTransitionTime] as UShort?
     val onLevel: UByte? = fields[LevelControl.Attribute.onLevel] as UByte?
+    if (checkRanges) {
+      // startUpCurrentLevel is left out on purpose: 0 there asks for the minimum level, so it may
+      // validly lie below minLevel.
+      requireWithin("minLevel", minLevel, null, maxLevel)
+      requireWithin("currentLevel", currentLevel, minLevel, maxLevel)
+      requireWithin("onLevel", onLevel, minLevel, maxLevel)
+    }
     val onTransitionTime: UShort? = fields[LevelControl.Attribute.onTransitionTime] as UShort?
     val offTransitionTime: UShort? = fields[LevelControl.Attribute.offTransitionTime] as UShort?
     val defaultMoveRate: UByte? = fields[LevelControl.Attribute.defaultMoveRate] as UByte?
@@ -88,4 +109,23 @@
       clusterRevision,
     )
   }
+
+  /**
+   * Returns the frequency for use in a range check, or null if it is absent or 0. A frequency of 0
+   * means unknown, so it can neither break a limit nor serve as one.
+   */
+  private fun knownFrequency(frequency: UShort?): UShort? =
+    frequency?.takeIf { it != 0.toUShort() }
+
+  /**
+   * Throws an [IllegalArgumentException] naming the attribute if value lies below min or above max.
+   * Both limits are inclusive. A null value always passes, and a null limit is not applied.
+   */
+  private fun <T : Comparable<T>> requireWithin(name: String, value: T?, min: T?, max: T?) {
+    if (value == null) {
+      return
+    }
+    require(min == null || value >= min) { "$name $value is below the minimum $min" }
+    require(max == null || value <= max) { "$name $value is above the maximum $max" }
+  }
 }
